The settings binding hands the fragment a flat set of view references, and the fragment does the bookkeeping between them by hand. It clears layoutTv and layoutMobile one by one, clears the player and time-format choices the same way, and hides or shows each section container itself. Adding a new choice or section means finding every place that deselects or hides its siblings, and missing one leaves two choices selected or two sections open. The binding already knows which views belong together. It should be able to select one choice per setting and show one section at a time.

Today the binding looks up each view once in its constructor and exposes it as a public field. The class comment already describes the structure: each setting is a container followed by its choices. layoutTv and layoutMobile belong to layoutDeviceType. layoutExo, layoutVlc and layoutPurple belong to layoutPlayerSelection. The two time-format texts sit under layoutTimeFormat. That grouping exists only in prose, though. No field, array or method reflects it, so every caller has to know it by heart.

I know how the settings fragment copes with this. It sets layoutTv.isSelected and layoutMobile.isSelected to false itself, clears layoutPurple and the two time-format texts the same way, and sets layoutPlayerSelection and layoutUserConsent to GONE directly. It also has its own showOnlySection helper that takes one of the section containers. Each of these is a small piece of the same rule: exactly one choice per group is selected, and exactly one section is visible. The rule is repeated wherever a selection or section switch happens. That is the weakness. The binding is the one place that holds all these views, so it should own the rule.

I plan to make the grouping concrete. I will add two private arrays built at the end of the constructor, once every field has its value. The first, sections, holds the five containers in layout order: layoutDeviceType, layoutPlayerSelection, layoutTimeFormat, layoutPrivacyPolicy and layoutUserConsent. The second, choiceGroups, holds three groups: the two device types, the three players, and firstTimeFormat with secondTimeFormat. For time format I use the TextViews rather than firstTimeFormatLayout, because the fragment toggles selection on the texts, and the second text has no wrapper of its own.

On top of the arrays come three public methods. The first, selectChoice, finds the group that holds the given view. It sets isSelected to true on that view and false on every other member, then returns true. If the view is in no group, it returns false and touches nothing. The second, showOnlySection, makes the given container VISIBLE and every other section GONE. It returns false without any change when the argument is not a section. The third, getSections, returns a copy of the section array, so a caller can iterate the containers, for example to build the settings list, without being able to reorder the binding's own array.

I considered two alternatives. Leaving the fragment's helper as it is and adding only selectChoice would solve half the problem and keep the section list duplicated in the fragment. Putting the groups in public lists would let callers mutate them and break the one-of-a-group rule. Private arrays with intent-named methods keep the structure fixed to the layout, which is where it really comes from. The existing public fields, getRoot and inflate stay as they are, so every current call keeps compiling and behaving the same. The fragment can switch to the new methods at its own pace.

Missing ids need care. The constructor comment says a missing id leaves its field null, so the arrays can contain null entries. The loops skip nulls when they set selection or visibility. Both public methods also reject a null argument up front. Without that check, indexOf would find the null slot of a missing section, and showOnlySection(null) would hide every section and report success. With attachToParent set to true, lookups run under the parent, as the inflate comment says. The arrays simply hold whatever the lookups found, so nothing new happens in that case.

Here are some examples. Suppose layoutExo is selected and a caller passes layoutVlc to selectChoice. Today the caller has to clear layoutExo and layoutPurple itself. With the new method, layoutExo and layoutPurple become unselected, layoutVlc becomes selected, and the call returns true. Passing timeZoneSelector returns false, and no view changes. Calling showOnlySection with layoutTimeFormat sets layoutTimeFormat to VISIBLE and the other four containers to GONE. That includes layoutPlayerSelection and layoutUserConsent, which the fragment currently hides by hand.

Beyond the new fields, constructor lines and methods, a few other things change. The class comment gains a sentence saying the groups can now be driven through the binding. A java.util.Arrays import is needed for the copy in getSections. Comparisons use reference identity on purpose, because two distinct views must never count as the same choice.

A test should inflate the layout and pin down several behaviours. First, selectChoice leaves exactly one selected member in the affected group and leaves the other groups untouched. Second, a view in no group, or null, returns false and changes nothing. Third, showOnlySection leaves exactly one section VISIBLE and rejects a non-section view. Fourth, changing the array that getSections returns does not affect a later showOnlySection call.

@@ -4,7 +4,8 @@
  * followed by its choices: layoutTv and layoutMobile after layoutDeviceType, three player layouts
  * after layoutPlayerSelection, and the two time-format texts next to the time-zone selector with
  * its reset and update buttons. The privacy policy shows in a WebView and user consent in a
- * SwitchCompat.
+ * SwitchCompat. The binding can also keep those groups consistent itself: it shows one section
+ * at a time and keeps one choice selected per group, so callers need not clear siblings by hand.
  */
 package databinding;
 
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvatra.R;
+
+import java.util.Arrays;
 
 /** View binding of layout fragment_setting. */
 public final class FragmentSettingBinding {
@@ -43,6 +46,8 @@
     public final WebView webViewPrivacyPolicy;
     public final LinearLayout layoutUserConsent;
     public final SwitchCompat switchUserConsent;
+    private final View[] sections;
+    private final View[][] choiceGroups;
 
     /**
      * Every lookup runs under root. An id that is missing from the layout leaves its field null
@@ -69,10 +74,69 @@
         webViewPrivacyPolicy = root.findViewById(R.id.web_view_privacy_policy);
         layoutUserConsent = root.findViewById(R.id.layout_user_consent);
         switchUserConsent = root.findViewById(R.id.switch_user_consent);
+        sections = new View[] {
+                layoutDeviceType, layoutPlayerSelection, layoutTimeFormat, layoutPrivacyPolicy, layoutUserConsent
+        };
+        choiceGroups = new View[][] {
+                {layoutTv, layoutMobile},
+                {layoutExo, layoutVlc, layoutPurple},
+                {firstTimeFormat, secondTimeFormat}
+        };
     }
 
     public View getRoot() {
         return root;
+    }
+
+    /** Returns a copy of the section containers in layout order; a missing id gives a null entry. */
+    public View[] getSections() {
+        return Arrays.copyOf(sections, sections.length);
+    }
+
+    /**
+     * Makes section visible and every other section container gone. Returns false and changes
+     * nothing when section is not one of the section containers.
+     */
+    public boolean showOnlySection(View section) {
+        if (section == null || indexOf(sections, section) < 0) {
+            return false;
+        }
+        for (View candidate : sections) {
+            if (candidate != null) {
+                candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects choice and clears the selection of the other choices in its group. Returns false
+     * and changes nothing when choice belongs to no group.
+     */
+    public boolean selectChoice(View choice) {
+        if (choice == null) {
+            return false;
+        }
+        for (View[] group : choiceGroups) {
+            if (indexOf(group, choice) >= 0) {
+                for (View candidate : group) {
+                    if (candidate != null) {
+                        candidate.setSelected(candidate == choice);
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOf(View[] views, View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
